The seventeen printLabel methods are meant to put out one identical line, but each carries its own copy of the text and its own print statement. Changing the line, or how it is written, means repeating the change seventeen times, and a missed copy would silently break the promise that all of them print the same thing. Make the line and the way it is written live in exactly one place. Callers must notice nothing: same method names and parameters, same text, one line per call to standard output, arguments still ignored. Comments should match the result.

The class makes one promise: whichever printLabel method is called, the output is identical. Nothing in the code enforces it. Each of the seventeen bodies holds a separate System.out.println with the literal "Oinonf76970" typed out in full, under the same small comment. The methods agree only because seventeen copies happen to match, and the comment on printLabel17 admits as much when it says that changing the text class-wide means visiting every copy.

The risk is easy to picture. Suppose a maintainer alters the text and misses printLabel12. Everything still compiles, sixteen methods print the new line, one prints the old one, and the statement at the top of the file is quietly false. The same goes for the way the line is written: moving from println to something else would have to be done seventeen times as well. The cause is not any single method but the absence of one owner for the line.

So I want one private static method, printLine, that holds the literal and the println call, with every public method reduced to a call to it. After that the promise follows from the structure: no public method has any text of its own left, so two of them cannot disagree. A future change to the wording or to the output call happens once and reaches all seventeen.

The lighter option is a private constant for the text, leaving seventeen println calls that refer to it. That cures the duplicated literal but still leaves the choice of stream and of println repeated in every body. A helper covers both with less left over. With the helper in place a constant adds nothing, because the literal then has a single use, so I keep it inline where the line is written.

I also consider having printLabel2 to printLabel17 forward to printLabel1. That would share the code too, but it would make one of seventeen equals special for no reason a reader could guess, and each forwarding call would have to pass along an array that nobody reads. A helper without parameters says plainly that the argument plays no part. Folding the public methods into one is out of the question, since other code may rely on any of the names.

For an example input, take printLabel1(null). Today the body never touches text, so it prints Oinonf76970 followed by the platform line separator and returns normally. Afterwards it calls printLine(), which prints the same characters and the same separator, and null is still never dereferenced. Now take printLabel9 with an array holding the single string "a". Today it prints Oinonf76970 and ignores the "a"; afterwards the array stops at printLabel9, and the output is again that one line.

One detail deserves care: when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later calls go to the new stream. If I stored the stream in a static field while tidying up, the class would hold on to whatever stream was current when it was initialised, and redirection after that would stop working. The helper therefore names System.out inside its body, which keeps the lookup per call. It also means the class still has no state, as its opening comment says.

The public surface stays as it is: seventeen public static void methods, each taking a String array, with the same names. The helper is private, so it gives callers nothing new to depend on. The only trace at run time is one extra stack frame during the print, which matters to nobody who uses the output.

The comments need attention because two of them describe the present arrangement. The opening one says that every method ignores its String array and writes the literal; the helper has no array, and the public methods no longer write directly, so it should speak of public methods and mention the helper. The one on printLabel17 explains the line separator and the repeated literal. Its second half becomes false, and its first half belongs with the println call, so the explanation moves to the helper. The note on printLabel1 about null and empty arrays remains accurate and stays.

The short "line label" comment above each print statement goes along with the statement it describes. Repeating it above a call to printLine would say less than the method name does, so one copy beside the remaining println is enough. Each public body is then a single call, which makes a stray difference between two of them easy to spot.

A test should pin the promise rather than the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the seventeen methods with null, an empty array and a filled one, and check every time that the buffer holds exactly the literal plus System.lineSeparator(). Restoring the old stream afterwards matters, and if one of the methods is called before the swap, so that the class is already initialised, the same test also guards the per-call lookup. It should hold both before and after this work, which is the right property for a rewrite that callers must not notice.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line to standard output from each of a set of static methods that share no
- * state and need no call order. Every method here ignores its String array and writes the same
- * literal, so whichever one is called, the output is identical.
+ * state and need no call order. Every public method ignores its String array and leaves the
+ * writing to one private helper, so whichever one is called, the output is identical.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,91 +12,79 @@
      * single line; this method does not dereference the array.
      */
     public static void printLabel1(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel2(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel3(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel4(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel5(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel6(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel7(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel8(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel9(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel10(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel11(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel12(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel13(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel14(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel15(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
     }
 
     public static void printLabel16(String[] text) {
-        //line label
-        System.out.println("Oinonf76970");
+        printLine();
+    }
+
+    public static void printLabel17(String[] text) {
+        printLine();
     }
 
     /**
-     * println appends the platform line separator after the literal, so each call adds exactly one
-     * line. The literal is written out in every method rather than shared, so changing it
-     * class-wide means editing each copy.
+     * The only place that holds the literal and writes it. println appends the platform line
+     * separator, so each call adds exactly one line. System.out is looked up on every call, so a
+     * stream set with System.setOut is honoured.
      */
-    public static void printLabel17(String[] text) {
+    private static void printLine() {
         //line label
         System.out.println("Oinonf76970");
     }
